In the onboarding task click handler, the result launcher for a task is picked in one place and used in another, and only a comment asks that the two agree. A key missing from the first list silently gets the fallback launcher, so the fragment would react to the wrong screen returning. The two settings tasks also repeat the same launch code, and three tasks repeat the same tracking call. Make each task's launcher evident where its screen is opened, and state the shared steps once. Screens, extras, analytics and their order must stay as they are.

The click handler decides on `task.key` twice. The first `when` turns the key into a `launcher`, and the second `when` opens the screen and records analytics. The two have to agree, and the only thing that holds them together is the comment saying that the pairing must match the branches below. The compiler cannot check that.

The weak point is the `else -> fragment.resultLauncherA` line. If someone adds a task to the second `when` and forgets the first, the new branch still has a `launcher` in scope and still compiles. The screen opens, but its result goes to `resultLauncherA`, whose callback probably has nothing to do with that task. Nothing fails at the moment of the click, so this kind of mistake is easy to miss in review.

The first `when` also makes choices that have no effect. It picks `resultLauncherE` for `product_onboarding`, although that task opens in a pane and takes no launcher. It picks `resultLauncherA` for any unknown key, although the second `when` ends in an empty `else` for those. A reader who starts at the top would reasonably conclude that both launchers take part in this click, and neither does.

The second awkwardness is repetition. The tax and organization branches both log `trackOnboardingTask`, put an `entity` string in the bundle, build an `Intent` for `ZSMSettingsActivity`, copy the bundle into it and launch. They differ in the entity value, the launcher and the event name. The payment-gateway branch repeats the same `trackOnboardingTask` call with the same two source strings. With so much identical text, the few values that matter are hard to pick out.

I remove the first `when` and let each launching branch name its launcher directly: `resultLauncherC` for tax, `resultLauncherB` for organization, `resultLauncherD` for items and `resultLauncherF` for the payment gateway. There is then no second table to keep in step and no fallback to land on. Someone who adds a launching branch has to write down which launcher it uses.

For the repeated steps I add two private functions. `settingsIntent` sets the entity on the bundle and returns the finished `Intent`, and `trackBeforeOpening` makes the `trackOnboardingTask` call. I have `settingsIntent` return the intent instead of launching it, because the launcher then stays visible in the branch, which is the whole point of the change. It also means the helper needs no launcher parameter, so I do not have to spell out a launcher type that these lines never state.

I considered a table that maps each key to an object holding launcher, module, entity and event name. The branches are not uniform enough for that. Two of them start an activity, the item and payment-gateway ones go through `ModuleNavigator`, and only the item one passes `args`. A table would need optional fields and conditions to interpret them, which hides the differences that the current comments take care to explain. A `when` with short branches says the same thing more directly.

I also leave the closing `AnalyticsUtil.trackEvent` call in each branch. It carries the event name that belongs to the task, and it has to come after the screen is opened. Folding it into a common tail would need the event name carried out of the `when`, and unknown keys would have to be excluded again. That buys little, so I leave it alone.

Order matters within a branch, because the tracking call precedes the launch today. For the key `tax_preference_onboarding`, the present lines pick `resultLauncherC`, log the task with `user_onboarding` and `onboarding_screen`, put `tax_settings` under `entity`, launch, and then send `click_tax_preference`. Under the new lines the same key calls `trackBeforeOpening`, then launches the result of `settingsIntent` with `tax_settings` through `resultLauncherC`, and then sends the same event. The destination receives the same three extras: `source`, `sub_source` and `entity`.

For `product_onboarding` the present lines read `resultLauncherE` into a variable which that task does not need. Under the new lines no launcher is read for it at all, and the same holds for an unknown key such as `foo`, which reads `resultLauncherA` today. When `InvoiceUtil.toContext` gives null, the method still returns before any analytics or navigation, and now it has not touched a launcher either. None of this should be noticeable, assuming the launcher properties are plain fields, which they probably are. I do not touch the fragment, so whether those two launchers have other uses is a separate question to check.

One detail is the type of the key. `trackBeforeOpening` takes a `String`, and I cannot tell from these lines whether `task.key` is declared nullable. I therefore bind it with `when (val key = task.key)`. Inside a branch that matches a string literal, the local `key` is known to be a non-null string, so the call compiles either way. The method also works from a single reading of the key instead of several.

The surrounding text has to follow. The header says that a launcher is chosen first by key, which stops being true, so I reword it to say that each branch names its launcher and that the product task goes without one. The comment on the pairing disappears together with the pairing. The comments on the entity extra and on which tasks log before opening move to the two functions they now describe. `Context` and `Bundle` need imports, since the helper signatures name them. `GettingStartedFragment` builds the listener with itself and the task, and that constructor keeps its shape.

A test should pin down the pairing, since that is what the structure is meant to protect. For each of the four launching keys, it should check that the expected launcher receives the request and that the other launchers receive none. For the two settings keys it should also check the `entity` value in the launched intent and that the `trackOnboardingTask` call comes before the launch. An unknown key and a null context should each produce no launch and no analytics. Such a test should pass against both the present and the new code, which makes it a fair check that only the structure has moved.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an onboarding task by opening the screen for that task's key and recording
- * analytics. A launcher is chosen first from the fragment's result launchers by key, so the
- * fragment can react when the opened screen returns. A shared bundle carries source and sub_source
- * to the destinations that take arguments. Keys outside the five handled ones produce no
- * navigation or analytics.
+ * analytics. Each branch names the fragment's result launcher it opens its screen through, so the
+ * fragment can react when that screen returns; the product task opens in a pane without one. A
+ * shared bundle carries source and sub_source to the destinations that take arguments. Keys
+ * outside the five handled ones produce no navigation or analytics.
  */
 package modules.gettingstarted
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.zoho.finance.util.AnalyticsUtil
@@ -22,17 +24,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // The key-to-launcher pairing must match the branches below that launch through it, for
-        // example item_onboarding picks resultLauncherD and hands it to ModuleNavigator.
-        val launcher = when (task.key) {
-            "tax_preference_onboarding" -> fragment.resultLauncherC
-            "org_profile_onboarding" -> fragment.resultLauncherB
-            "pgOnboarding" -> fragment.resultLauncherF
-            "item_onboarding" -> fragment.resultLauncherD
-            "product_onboarding" -> fragment.resultLauncherE
-            else -> fragment.resultLauncherA
-        }
-
         // Without a context the click is dropped before any analytics or navigation happens.
         val context = InvoiceUtil.toContext(fragment) ?: return
         val bundle = bundleOf(
@@ -43,22 +34,12 @@
         // call.
         val analyticsMap = hashMapOf("source" to "onboarding_screen")
 
-        when (task.key) {
+        when (val key = task.key) {
             "tax_preference_onboarding" -> {
-                // Settings and payment-gateway tasks log trackOnboardingTask before opening, while
-                // item and product tasks only send trackEvent afterwards.
-                AnalyticsTracker.trackOnboardingTask(
-                    context,
-                    task.key,
-                    "user_onboarding",
-                    "onboarding_screen"
+                trackBeforeOpening(context, key)
+                fragment.resultLauncherC.launch(
+                    settingsIntent(context, bundle, "tax_settings")
                 )
-                // Both settings tasks open the same activity, and this entity extra is what
-                // distinguishes the two launches.
-                bundle.putString("entity", "tax_settings")
-                val intent = Intent(context, ZSMSettingsActivity::class.java)
-                intent.putExtras(bundle)
-                launcher.launch(intent)
                 AnalyticsUtil.trackEvent(
                     "click_tax_preference",
                     "user_onboarding",
@@ -68,16 +49,10 @@
             }
 
             "org_profile_onboarding" -> {
-                AnalyticsTracker.trackOnboardingTask(
-                    context,
-                    task.key,
-                    "user_onboarding",
-                    "onboarding_screen"
+                trackBeforeOpening(context, key)
+                fragment.resultLauncherB.launch(
+                    settingsIntent(context, bundle, "organization_profile")
                 )
-                bundle.putString("entity", "organization_profile")
-                val intent = Intent(context, ZSMSettingsActivity::class.java)
-                intent.putExtras(bundle)
-                launcher.launch(intent)
                 AnalyticsUtil.trackEvent(
                     "click_organization_profile",
                     "user_onboarding",
@@ -93,7 +68,7 @@
                     module = "items",
                     fragment = fragment,
                     args = bundle,
-                    launcher = launcher
+                    launcher = fragment.resultLauncherD
                 )
                 AnalyticsUtil.trackEvent(
                     "click_item_creation",
@@ -104,16 +79,11 @@
             }
 
             "pgOnboarding" -> {
-                AnalyticsTracker.trackOnboardingTask(
-                    context,
-                    task.key,
-                    "user_onboarding",
-                    "onboarding_screen"
-                )
+                trackBeforeOpening(context, key)
                 ModuleNavigator.openModuleWithDefaults(
                     module = "online_payment_gateway_list",
                     fragment = fragment,
-                    launcher = launcher
+                    launcher = fragment.resultLauncherF
                 )
                 AnalyticsUtil.trackEvent(
                     "click_pg_setup",
@@ -142,4 +112,24 @@
             else -> {}
         }
     }
+
+    // Settings and payment-gateway tasks log trackOnboardingTask before opening, while item and
+    // product tasks only send trackEvent afterwards.
+    private fun trackBeforeOpening(context: Context, key: String) {
+        AnalyticsTracker.trackOnboardingTask(
+            context,
+            key,
+            "user_onboarding",
+            "onboarding_screen"
+        )
+    }
+
+    // Both settings tasks open the same activity, and the entity extra is what distinguishes the
+    // two launches. The caller launches the intent, so that each branch names its own launcher.
+    private fun settingsIntent(context: Context, bundle: Bundle, entity: String): Intent {
+        bundle.putString("entity", entity)
+        val intent = Intent(context, ZSMSettingsActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
 }
